Computing connected components, strongly connected components or cycles can die with a StackOverflowError on graphs that contain a very long chain of vertices. The depth of the Java call stack grows with the length of the path being explored, so a perfectly valid graph can fail only because of its shape and the thread's stack size. These searches should handle long chains without depending on call stack depth. For every graph that works today the answers must stay the same, and the public methods must keep their signatures.

The weakness sits in four private methods that share one habit: they walk the graph by calling themselves. getConnectedComponent calls itself for every newly reached neighbour, dfsForward and dfsBackward do the same along outgoing and incoming edges, and findCycle calls itself for every path that is still shorter than mMaxCycleLength. Each step deeper into the graph costs one more frame on the thread's call stack, and nothing is released until the walk backs out again.

That is harmless for bushy graphs but not for long thin ones. Take a chain of 100,000 vertices, each joined to the next. If getConnectedComponent starts at one end, every call finds exactly one unvisited neighbour and descends into it, so it wants 100,000 nested calls. An ordinary thread stack probably gives out well before that, and the result is a StackOverflowError instead of one component with 100,000 members. The existing comments even admit that depth grows with the longest chain or path.

Whether it fails also depends on things the graph knows nothing about: the stack size of the thread, how deep the caller already is, and which vertex the walk starts from. Starting in the middle of the same chain roughly halves the depth. A graph utility should not have an answer that hinges on that. One caller takes the components of a join graph while rewriting a plan, and the size of that graph is probably driven by user input, so I don't want to rely on it staying small.

The cure is to hold the state of the walk in a heap structure. For the three vertex walks, a suspended call needs to remember only two things: the vertex it stands on and how far it has got through that vertex's edges. I put these into a small private class, VertexVisit, with the vertex and an open iterator, and keep the open visits in an ArrayDeque. The loop looks at the top visit, takes its next edge if there is one, and pushes a new visit when the neighbour is new. When the iterator is exhausted the visit is popped.

The code suggests a simpler alternative, a plain worklist of vertices where every unvisited neighbour is pushed at once. For collecting a component that would find the right members, but it would be wrong for dfsForward, because that method pushes a vertex onto finishStack only after everything reached from it is done. With A→B and B→C, a worklist that records a vertex as soon as it is popped would push A, then B, then C, leaving C on top. A backward search that begins at C then follows incoming edges to B and A, and lumps three separate components into one.

With open iterators the finishing moment is explicit. For the same A→B, B→C graph started at A, the present dfsForward descends to C, which has no outgoing edge, and pushes C, then B, then A. The new loop opens visits for A, B and C, finds C's iterator empty and pushes C, returns to B and pushes it, then does the same with A. In both cases finishStack pops A first, then B, then C, which is what a search over reversed edges needs.

I use the same visit for getConnectedComponent and dfsBackward, even though neither cares about finishing. It keeps the three walks alike, and it also preserves the exact order in which vertices enter the component set. Membership doesn't depend on that order, but the iteration order of a hash set can shift when hashes collide, and some code probably takes the first element of a component as its representative. Keeping the depth-first order means there is nothing to argue about there.

Marking stays where it matters. Today dfsForward and dfsBackward test visited.contains for a neighbour and then add it as the first act of the nested call. Because nothing happens between those two steps, a single visited.add that reports whether the vertex was new is equivalent. getConnectedComponent already works that way. A self-loop yields a neighbour that is already marked, so it is skipped as before, and an isolated vertex gives a single visit whose iterator is empty at once.

findCycle is a little different, because its state is a Path rather than a vertex. Each call to extend copies the edge and label sets, so sibling paths don't share anything that the search mutates, and a path can safely wait its turn. That makes a plain stack of pending paths enough: pop one, try every incident edge of its next node, record the extension if it closes, and push it if it is still shorter than mMaxCycleLength. The depth limit that used to come from the call stack disappears, and mMaxCycleLength is the only length bound left.

The order in which cycles are discovered does change there, since extensions wait until the whole edge loop for the current path has finished. I accept that because addCycle only puts results into sets, and neither a cycle nor a cycle edge carries information about when it was found. The set of paths explored is identical: the same tests on contained edges, distinct labels, closing and length decide what is extended, and no path influences another.

A triangle with edges AB, BC and CA and a maximum of 3 shows it. Seeded with AB, both versions stand on B, skip AB because the path contains it, and extend with BC to a path of two edges. Since 2 is below 3, the present code calls itself and the new code pushes the path. From C, the edge CA touches the start, so the extension is a cycle of three edges and is recorded. With a maximum of 2, the two-edge path is neither a cycle nor short enough, so both stop there.

The cost moves rather than vanishes. A long chain now occupies one visit object and one iterator per open vertex, which is modest. In the cycle search, siblings wait together instead of being created one at a time, so up to roughly degree times length paths can be held at once, each with its own copied sets. The amount of work is unchanged, and a cycle search over a big dense graph with a generous maximum is still expensive. I'm removing a crash, not promising speed.

Little else has to move. All four methods are private and keep their parameter types, so whatever calls them is untouched, and the new class needs only an import for Iterator since ArrayDeque and Deque are already used here. The comments that describe the recursion become false and have to say where the state lives now. Raising the thread's stack size, or running the walks on a thread with a larger one, would only shift the threshold and would put the burden on callers.

Tests should pin both halves. On a directed chain of, say, 100,000 vertices, connected components should give one set of that size and strongly connected components 100,000 singletons; closing the chain into a ring should give one strong component. Small graphs should pin the results that must not move: A→B, B→C, C→B gives {A} and {B, C}, and a triangle gives exactly one cycle at a maximum of 3 and none at 2. For the cycle search, a long path with a large maximum is the relevant shape, but it should stay at a size where copying the edge sets doesn't make the test slow.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +87,22 @@
      * @return the reachable set of nodes
      */
     private static <V> Set<V> getConnectedComponent(Set<V> visited, V node, Set<V> component, Function<V, Iterable<? extends Edge<V, ?>>> getEdges) {
-        // Recursive depth-first walk; recursion depth grows with the longest chain of newly
-        // reached nodes.
+        // Depth-first walk over an explicit stack of open visits, so a long chain of newly reached
+        // nodes takes heap space rather than call stack depth.
+        Deque<VertexVisit<V>> openVisits = new ArrayDeque<>();
         component.add(node);
-        for (Edge<V, ?> edge : getEdges.apply(node)) {
-            V neighbor = edge.getOtherEnd(node);
-            if (visited.add(neighbor)) {
-                getConnectedComponent(visited, neighbor, component, getEdges);
+        openVisits.push(new VertexVisit<>(node, getEdges.apply(node)));
+
+        while (!openVisits.isEmpty()) {
+            VertexVisit<V> visit = openVisits.peek();
+            if (visit.mEdges.hasNext()) {
+                V neighbor = visit.mEdges.next().getOtherEnd(visit.mVertex);
+                if (visited.add(neighbor)) {
+                    component.add(neighbor);
+                    openVisits.push(new VertexVisit<>(neighbor, getEdges.apply(neighbor)));
+                }
+            } else {
+                openVisits.pop();
             }
         }
         return component;
@@ -225,26 +235,45 @@
     }
 
     /**
-     * Both searches recurse, so depth grows with the longest path explored.
+     * Both searches keep their open visits on an explicit stack, so the longest path explored is
+     * not limited by the depth of the call stack.
      */
     private static <V, E> void dfsForward(DirectedGraph<V, E> graph, V vertex, Set<V> visited, Deque<V> finishStack) {
+        Deque<VertexVisit<V>> openVisits = new ArrayDeque<>();
         visited.add(vertex);
-        for (Edge<V, E> edge : graph.getOutgoingEdges(vertex)) {
-            V neighbor = edge.getEnd();
-            if (!visited.contains(neighbor)) {
-                dfsForward(graph, neighbor, visited, finishStack);
-            }
-        }
-        finishStack.push(vertex);
+        openVisits.push(new VertexVisit<>(vertex, graph.getOutgoingEdges(vertex)));
+
+        while (!openVisits.isEmpty()) {
+            VertexVisit<V> visit = openVisits.peek();
+            if (visit.mEdges.hasNext()) {
+                V neighbor = visit.mEdges.next().getEnd();
+                if (visited.add(neighbor)) {
+                    openVisits.push(new VertexVisit<>(neighbor, graph.getOutgoingEdges(neighbor)));
+                }
+            } else {
+                // Everything reachable through this vertex is done, so only now is it finished.
+                openVisits.pop();
+                finishStack.push(visit.mVertex);
+            }
+        }
     }
 
     private static <V, E> void dfsBackward(DirectedGraph<V, E> graph, V vertex, Set<V> visited, Set<V> component) {
+        Deque<VertexVisit<V>> openVisits = new ArrayDeque<>();
         visited.add(vertex);
         component.add(vertex);
-        for (Edge<V, E> edge : graph.getIncomingEdges(vertex)) {
-            V neighbor = edge.getStart();
-            if (!visited.contains(neighbor)) {
-                dfsBackward(graph, neighbor, visited, component);
+        openVisits.push(new VertexVisit<>(vertex, graph.getIncomingEdges(vertex)));
+
+        while (!openVisits.isEmpty()) {
+            VertexVisit<V> visit = openVisits.peek();
+            if (visit.mEdges.hasNext()) {
+                V neighbor = visit.mEdges.next().getStart();
+                if (visited.add(neighbor)) {
+                    component.add(neighbor);
+                    openVisits.push(new VertexVisit<>(neighbor, graph.getIncomingEdges(neighbor)));
+                }
+            } else {
+                openVisits.pop();
             }
         }
     }
@@ -316,6 +345,20 @@
     }
 
     /**
+     * A vertex whose depth-first visit is still open, with the edges it has yet to follow.
+     */
+    private static final class VertexVisit<V> {
+
+        private final V mVertex;
+        private final Iterator<? extends Edge<V, ?>> mEdges;
+
+        private VertexVisit(V theVertex, Iterable<? extends Edge<V, ?>> theEdges) {
+            mVertex = theVertex;
+            mEdges = theEdges.iterator();
+        }
+    }
+
+    /**
      * Instances of this class will find cycles in an arbitrary graph.
      *
      * Restrictions: The actual cycle finding algorithm won't allow a single edge to be processed twice in a single cycle
@@ -388,30 +431,41 @@
             }
         }
 
-        private void findCycle(Path<V,E> p) {
-            final V aNodeToExtend = p.getNext();
-
-            // Direction is ignored: a path moves to whichever end of an incident edge is not the
-            // current node, so cycles are undirected.
-            for (Edge<V,E> aNextEdge : mGraph.getIncidentEdges(aNodeToExtend)) {
-                if (!p.contains(aNextEdge) && !(mDistinctLabels && p.getLabels().contains(aNextEdge.getLabel()))) {
-
-                    // Vertices are compared by identity here and in Path.
-                    V next = aNodeToExtend == aNextEdge.getEnd() ? aNextEdge.getStart() : aNextEdge.getEnd();
-
-                    Path<V,E> x = p.extend(aNextEdge, next);
-
-                    if (x != null) {
-                        // The cycle test comes before the length test, so a cycle of exactly
-                        // mMaxCycleLength edges is still recorded. With a maximum of 3, a two-edge
-                        // path is extended to three edges and kept if it closes, but is not
-                        // extended any further.
-                        if (x.isCycle()) {
-                            addCycle(x);
-
-                        }
-                        else if (x.length() < mMaxCycleLength) {
-                            findCycle(x);
+        /**
+         * Records every cycle found by extending the given path. Paths that can still grow wait on
+         * an explicit stack, so their length is bounded by mMaxCycleLength and not by the depth of
+         * the call stack.
+         */
+        private void findCycle(Path<V,E> theSeed) {
+            final Deque<Path<V,E>> aPending = new ArrayDeque<Path<V,E>>();
+            aPending.push(theSeed);
+
+            while (!aPending.isEmpty()) {
+                final Path<V,E> p = aPending.pop();
+                final V aNodeToExtend = p.getNext();
+
+                // Direction is ignored: a path moves to whichever end of an incident edge is not
+                // the current node, so cycles are undirected.
+                for (Edge<V,E> aNextEdge : mGraph.getIncidentEdges(aNodeToExtend)) {
+                    if (!p.contains(aNextEdge) && !(mDistinctLabels && p.getLabels().contains(aNextEdge.getLabel()))) {
+
+                        // Vertices are compared by identity here and in Path.
+                        V next = aNodeToExtend == aNextEdge.getEnd() ? aNextEdge.getStart() : aNextEdge.getEnd();
+
+                        Path<V,E> x = p.extend(aNextEdge, next);
+
+                        if (x != null) {
+                            // The cycle test comes before the length test, so a cycle of exactly
+                            // mMaxCycleLength edges is still recorded. With a maximum of 3, a
+                            // two-edge path is extended to three edges and kept if it closes, but
+                            // is not extended any further.
+                            if (x.isCycle()) {
+                                addCycle(x);
+
+                            }
+                            else if (x.length() < mMaxCycleLength) {
+                                aPending.push(x);
+                            }
                         }
                     }
                 }
